The printers screen reads the saved printers only once, when it is first created. If the user leaves it and comes back, the list still shows whatever was stored at that moment. For example, after adding a printer, returning to an older copy of this screen on the back stack shows the old list. The screen should show the current saved printers, and the matching list or empty state, every time it comes back into view. The user should not have to close and reopen it to see printers that were just added.

Today `init` calls `getListOfPrinters` once, then builds a `PrinterListAdapter` from `mPrinterList` and attaches it to the recycler view. Nothing reads the printer preferences again after that. The only lifecycle work after creation is registering the connectivity receiver in `onStart` and removing it in `onStop`. So the adapter and the visibility of the list and the empty state stay fixed at whatever was stored when `onCreate` ran.

This gap matters because of how the screens chain together. The add-printer button opens `CreatePrinterActivity`, and that activity starts `PrintersActivity` again with a plain `startActivity`. The instance that opened it is probably still on the back stack. Backing out of the fresh instance, or leaving the add screen with back before saving, lands on a screen that never re-read the preferences.

Take a concrete case. One printer A is stored and is not yet the default. On first load `getListOfPrinters` sees a size of 1, replaces A with a default copy and persists it, so the screen shows [A]. The user then adds printer B. Back on the original instance, the current code still shows only [A], because its adapter holds the list parsed at creation time. With the new lines, returning to the screen parses the stored JSON again and shows [A, B], with the list visible and the empty state hidden.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, never after `onCreate`, so the first load stays in `init` and nothing is read twice on the first start. `onStart` or `onResume` would also work, but both would reload right after `init` on first launch, and `onResume` would also reload after transient interruptions like dialogs. Keeping the reload beside the existing `onStart`/`onStop` pair also keeps the lifecycle code in one place.

The reload itself needs care because of how `getListOfPrinters` works. It assigns a new list from Gson to `mPrinterList` instead of filling the existing one. An adapter built earlier would keep pointing at the old list object. So I can't just reparse and call something like notify on the old adapter. I also don't want to depend on an update method that `PrinterListAdapter` may or may not have, since the only API used here is its constructor. The simplest correct approach is to build a new adapter from the freshly parsed list and set it on the recycler view. I move the two adapter lines into a small `loadPrinters` helper that first calls `getListOfPrinters`. `init` then calls that helper after configuring the layout manager and animator, and `onRestart` calls it too. On first launch the order stays the same, parse then adapter, so the comment about `setPrinterAsDefault` running before the adapter is built remains true.

One case needs a small fix for a reload to be right. When no printer string is stored, `getListOfPrinters` switches to the empty state but leaves `mPrinterList` alone. On first load that was harmless, because `init` had just set it to an empty `ArrayList`. On a reload it would hand the new adapter the previous, stale list behind a hidden recycler view. So the no-string branch now sets `mPrinterList` to a new empty list itself. The comment in `init` that says the parse only replaces the list when JSON exists becomes false and needs rewording. The field comment on `mPrinterList` likewise needs to say that every load, not just the JSON case, replaces the list, and that the adapter is rebuilt after each load.

The single-printer rule also runs again on reload. If the stored list has shrunk to one non-default printer since the screen was created, that printer becomes the default and the list is written back. That matches what a fresh open of the screen does, which is the point of reloading. When the only printer is already the default, nothing is written, as before.

Everything else stays as it is. The receiver pairing in `onStart` and `onStop` is untouched, the navigation handling is unchanged, and the offline flag is still read once in `init`. No stored format changes: the list is still read from `getPrinters` and written through `setList` under the same key. Callers that open this screen get the same first render they get today.

A test should pin down a few things. Starting the activity, changing the stored printers, then stopping and restarting it should make the adapter's item count match the new stored list. Going from one stored printer to an empty JSON array should switch to the empty state and leave an adapter with no items. Clearing the stored string altogether should do the same, with the stale items gone. A plain first launch should still parse exactly once and persist the default flag for a lone non-default printer exactly as before.

@@ -55,8 +55,9 @@
 
     private PrinterListAdapter mPrinterListAdapter;
     /**
-     * getListOfPrinters replaces this whole list with the parsed one, so the adapter must be
-     * created from this field only after that call.
+     * getListOfPrinters replaces this whole list on every load, with the parsed one or with a new
+     * empty list when nothing is stored, so the adapter must be created from this field only
+     * after that call. loadPrinters rebuilds the adapter after each load for this reason.
      */
     private List<Printer> mPrinterList;
 
@@ -96,21 +97,18 @@
         setSupportActionBar(binding.mToolbarLayout.mToolbar);
         binding.mToolbarLayout.mToolbar.setNavigationIcon(R.drawable.ic_back_white);
         binding.mToolbarLayout.mToolbar.setNavigationOnClickListener(view -> finish());
-        // Starts empty so the adapter still gets a list when no printer string is stored;
-        // getListOfPrinters replaces it when stored JSON exists.
+        // Starts empty so the field is never null; getListOfPrinters replaces it on every load,
+        // with the parsed list or with a new empty one when no printer string is stored.
         mPrinterList = new ArrayList<>();
         binding.mBottomNavigation.setOnNavigationItemSelectedListener(this);
         // Makes the first bottom-navigation item non-checkable, so it is not shown as the selected
         // tab on this screen.
         binding.mBottomNavigation.getMenu().getItem(0).setCheckable(false);
-        // Must run before the adapter below is created, because it reassigns mPrinterList rather
-        // than filling the existing list.
-        getListOfPrinters();
         binding.mRecyclerView.setHasFixedSize(true);
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.mRecyclerView.setItemAnimator(new SlideInUpAnimator());
-        mPrinterListAdapter = new PrinterListAdapter(this, mPrinterList);
-        binding.mRecyclerView.setAdapter(mPrinterListAdapter);
+        // First load; onRestart repeats it whenever the screen comes back after being stopped.
+        loadPrinters();
         binding.mAddPrinterFAB.setOnClickListener(this);
     }
 
@@ -146,10 +144,24 @@
                 binding.mEmptyStateLayout.setVisibility(View.GONE);
             }
         } else {
+            // Nothing stored: reset the list too, so a reload does not hand the adapter the
+            // printers from an earlier load.
+            mPrinterList = new ArrayList<>();
             binding.mRecyclerView.setVisibility(View.GONE);
             binding.mEmptyStateLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Reads the stored printers and shows them. getListOfPrinters reassigns mPrinterList rather
+     * than filling the existing list, so a new adapter is built from the new list each time
+     * instead of keeping one that still points at the previous list.
+     */
+    private void loadPrinters() {
+        getListOfPrinters();
+        mPrinterListAdapter = new PrinterListAdapter(this, mPrinterList);
+        binding.mRecyclerView.setAdapter(mPrinterListAdapter);
     }
 
     /**
@@ -192,6 +204,17 @@
         registerReceiver(mReceiver, filter);
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, for example after returning from the
+     * add-printer screen. The stored printers may have changed meanwhile, so they are read and
+     * shown again. The first load stays in init, since onRestart is not called after onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPrinters();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
